A search result records how the current user relates to the found user as a bare int, with the constants FOLLOW_NO, FOLLOW_SIGN and FOLLOW_EATCH defined but never explained. Code that shows a result has to compare that number against the constants by hand just to ask "do I follow this person?" or "do we follow each other?". Code that builds a result must create an empty one and call two setters. I want the meaning of each relation documented, simple yes/no questions about the follow state, and a direct way to create a result for a known user and relation. The JSON and parcel formats must stay as they are.

This class holds one user search hit: a User and an int relation. Gson fills it from the "user" and "relation" keys, and it also travels as a Parcelable that writes the user first and then the relation. Three constants name the relation values: FOLLOW_NO is 0, FOLLOW_SIGN is 1 and FOLLOW_EATCH is 2. Nothing in the class ties the relation to those constants. setRelation takes any int, getRelation returns it, and the only documentation calls it "the mRelation".

Elsewhere in the program, the search adapter reads getRelation() into a local type and branches on it. The search helper calls setRelation with the literals 1, 2 and 0 rather than the constants. So the class has a vocabulary for relations, but callers do not use it. They have to know the numbers. The question a row actually asks, whether there is a follow at all and whether it is mutual, gets answered by number comparisons wherever it comes up. The awkwardness belongs to this class. The fix is to let the model answer those questions itself and to say what each value means.

I plan three changes, all about the relation. First, I document each constant so the meaning is fixed in one place: not following, a one-way follow, and a mutual follow. This matches how the search helper probably uses 1, 2 and 0. I also point the setRelation javadoc at the three constants. Second, next to getRelation, I add two boolean queries. isFollowing is true when the relation is FOLLOW_SIGN or FOLLOW_EATCH. isMutualFollow is true only for FOLLOW_EATCH. Third, I add a constructor that takes a User and a relation, for code that builds a result locally when it already knows both values.

I considered turning the relation into an enum, or making setRelation reject values outside 0 to 2. Either would break compatibility. The field is filled straight from JSON, so an enum would change what Gson expects unless I add an adapter. The callers also pass plain ints today and read an int back from getRelation, and that must keep compiling and returning the same numbers. Validation would also change behaviour for whatever the server sends now. Additive queries leave every existing path untouched. setRelation and getRelation behave exactly as before, and the new methods only read mRelation.

Unknown values are the edge case to consider. If the JSON carries a relation the constants do not name, say 5, then getRelation still returns 5 as it does now. Both new queries return false, because each one tests for specific constants rather than using a range such as "greater than zero". That is the conservative answer: the UI will not claim a follow it cannot explain. A relation that was never set stays 0, so a freshly built empty instance reports no follow, which matches FOLLOW_NO.

Some concrete cases. With relation 2, getRelation returns 2, and under the new lines isFollowing and isMutualFollow both return true. With relation 1, isFollowing is true and isMutualFollow is false. With 0, both are false. Today all of these answers have to be worked out by the caller from the number. Afterwards, new UserSearch(user, FOLLOW_SIGN) gives the same state as the no-arg constructor followed by setUser(user) and setRelation(1).

The extra constructor does not disturb Gson. The no-argument constructor is still there, so Gson keeps using it. The comment above it stays true as written, and I do not need to change it. The Parcel constructor, writeToParcel and the CREATOR are untouched, so the parcel layout stays user first and relation second. The serialized names do not change either, so nothing the server or saved state depends on moves.

A test should pin the truth table of the two queries for 0, 1, 2 and an out-of-range value such as 5. It should check that the two-argument constructor's getUser and getRelation return exactly what was passed in. It should also confirm that a parcel round trip still preserves the user and the relation, so the queries give the same answers on both sides of the parcel.

@@ -12,8 +12,11 @@
  */
 public class UserSearch implements Parcelable {
 
+    /** The current user does not follow the searched user. */
     public static final int FOLLOW_NO = 0;
+    /** A one-way follow between the current user and the searched user. */
     public static final int FOLLOW_SIGN = 1;
+    /** The current user and the searched user follow each other. */
     public static final int FOLLOW_EATCH = 2;
 
     private static final String FIELD_USER = "user";
@@ -42,7 +45,8 @@
     }
 
     /**
-     * @param relation the mRelation to set
+     * @param relation the mRelation to set, one of {@link #FOLLOW_NO}, {@link #FOLLOW_SIGN} or
+     *                 {@link #FOLLOW_EATCH}
      */
     public void setRelation(final int relation) {
         this.mRelation = relation;
@@ -56,11 +60,37 @@
     }
 
     /**
+     * @return true if the relation is a one-way or a mutual follow; false for
+     *         {@link #FOLLOW_NO} and for any value the constants do not name
+     */
+    public boolean isFollowing() {
+        return mRelation == FOLLOW_SIGN || mRelation == FOLLOW_EATCH;
+    }
+
+    /**
+     * @return true only if the relation is {@link #FOLLOW_EATCH}
+     */
+    public boolean isMutualFollow() {
+        return mRelation == FOLLOW_EATCH;
+    }
+
+    /**
      * A no-argument constructor sits alongside the Parcel one, so Gson can build instances the
      * ordinary way.
      */
     public UserSearch() {
 
+    }
+
+    /**
+     * Builds a result locally when the user and the relation are already known.
+     *
+     * @param user     the searched user
+     * @param relation one of {@link #FOLLOW_NO}, {@link #FOLLOW_SIGN} or {@link #FOLLOW_EATCH}
+     */
+    public UserSearch(final User user, final int relation) {
+        this.mUser = user;
+        this.mRelation = relation;
     }
 
     /**********************************
